Native Vulkan OIT warmup has no single answer to what a registered pipeline is. In the fused layout, the OIT stage and the terrain or cloud test are worked out again for every phase of every pass. The separate layout repeats the same questions with its own handling of stageless pipelines. The rules are therefore spread over several pairs of booleans that must be kept in agreement by hand. Each registered pipeline should be sorted once per warmup, and both layouts should work from that result. The pipelines compiled, their arguments and their order must stay as they are.

The warmup starts from the list that registeredPipelines returns and hands the raw RenderPipeline objects to whichever layout is selected. Nothing about them is known at that point. Each layout has to find out for itself which OIT stage a pipeline belongs to and whether it draws terrain, clouds or something else.

In the fused layout that happens in the innermost loop. For each phase index below pass.phaseCount(), a producer phase walks all declarations, calls NativeOitProducers.stage on the shader defines and, if the stage matches, calls category. That method then runs both terrain and cloud, each of which fetches the vertex shader again. With 40 declarations and 8 producer phases in a pass, the stage is derived 320 times for that pass, although only 40 answers exist.

The cost is probably small next to compiling pipelines, so speed is not my main argument. What bothers me is the shape of the rules. A declaration is one of three things, yet the code carries that as two booleans, and "main" exists only as the expression !terrain && !cloud. The separate layout has yet another form, terrain(base) || cloud(base), which really means "not main". A new kind of producer would have to be threaded through all of those expressions.

I want one pass over the registered list, before the layout is chosen, that turns each pipeline into a small value holding the pipeline, its stage and its category. Both layouts then receive the same list. I keep the variable name declarations, because that is still what the elements are, and it leaves the calls that merely pass the list along untouched.

The category becomes a private enum with TERRAIN, CLOUD and MAIN. This is only sound if the two present tests can never both be true. They cannot: terrain accepts the sodium namespace or minecraft with core/terrain, while cloud accepts only minecraft with core/clouds. One identifier cannot satisfy both, so a three-way result loses nothing, and whatever satisfies neither is MAIN.

The phase rule moves onto the enum and can be stated positively. DEPTH_MAIN asks for MAIN. The other main phases currently ask for !terrain && (!cloud || customClouds), which is MAIN, or CLOUD when customClouds is true. DEPTH_CUSTOM_CLOUD still accepts everything, and the utility phases still end in the same IllegalArgumentException with the same text. The stage comparison stays in front of this rule, so it is still consulted only for a declaration whose stage equals the phase's mode.

Take a pipeline whose vertex shader is minecraft:core/clouds, tested against COEFFICIENT_MAIN, with a stage that equals that phase's mode. Today terrain is false and cloud is true, so the expression gives false with customClouds false, and true with customClouds true. With the enum the category is CLOUD; MAIN does not match, and the second half gives customClouds && true, so the results are again false and true. Against DEPTH_MAIN it is rejected both ways, whatever customClouds says.

For the separate layout, take the same pipeline with a stage of EVALUATE, no insert mode, and a main depth format other than D32_SFLOAT. Today terrainOrCloud is true, so precompileSeparate runs once with depth and once with PRODUCER_DEPTH, before a further call for the emission variant. Afterwards the category is CLOUD, which is not MAIN, and the same two calls follow in the same order. A pipeline with any minecraft vertex path other than core/terrain and core/clouds has category MAIN and gets only the first of those two calls, as it does now.

Pipelines without a stage need some care. The separate layout skips them with mode == null, and in the fused layout they fail the comparison with the phase's mode, which I take to be never null, since the guard above the loop only considers OFF. Dropping them while sorting therefore suits both layouts. The remaining condition in the separate loop then speaks only about coefficient-generating producers under an insert mode, which is easier to read than the present mix of || and &&.

The order of work inside the sorting step matters as well. The vertex shader must be read only after the stage is known to exist, because today neither layout touches it for a stageless pipeline. If one of those were registered without a vertex shader, sorting it first would fail where the warmup now passes quietly. One difference remains: staged declarations are categorised even where a layout would have skipped them before asking. Since they are drawing pipelines, they should all have a vertex shader.

I considered grouping the declarations in a map by stage, so that a phase would look up only its own candidates. That would serve the fused layout, but the separate layout walks all stages in registration order, and grouping would either reorder its compile calls or require a second list. A flat list in the original order serves both. The remaining comparison per phase is a reference check and a switch, which is cheap enough.

I also considered only simplifying category and leaving the rest alone. That would tidy one method but keep the repeated derivation and the separate layout's own test, so the two could still drift apart. Moving the sorting into NativeOitPipelines is another option, but the phase rules concern only this warmup, so I keep the new types private here. Keeping the sorted list in a static field is not worth it either, because the registered set may change between warmups.

For callers nothing moves. NativeOitWarmup calls precompileSelected with the resolved insert mode, and that method keeps its signature and its nullable parameter. The null case still reaches the same code, and the insert branch of a phase still receives the same insert value.

A test should pin the selection rather than the new types. Useful inputs are a sodium shader with an arbitrary path, minecraft:core/terrain, minecraft:core/clouds, an unrelated minecraft path, and core/terrain under a foreign namespace, which must count as main. Each should be checked against the terrain, main and cloud phases with customClouds off and on, plus one stageless declaration that must produce no compile call in either layout. Recording the calls in order would also guard against accidental reordering. Whether the compile entry points can be intercepted like that still has to be checked.

@@ -16,6 +16,7 @@
 import dev.engine_room.flywheel.backend.engine.indirect.VkNativeOitPass;
 import dev.engine_room.flywheel.backend.vk.VkContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -41,7 +42,8 @@
      * passes plus the emission pass are warmed.
      */
     static void precompileSelected(@Nullable OitInsertMode insert) {
-        var declarations = NativeOitPipelines.registeredPipelines();
+        // Sorted once, before the layout is chosen, so that both layouts share one classification.
+        var declarations = classify(NativeOitPipelines.registeredPipelines());
         var depth = VkContext.mainDepthFormat();
         if (!VkNativeOitPass.fused(VkPrograms.get())) {
             precompileSeparate(declarations, insert, depth);
@@ -67,7 +69,7 @@
         }
     }
 
-    private static void warm(VkNativeOitPass.Spec spec, List<RenderPipeline> declarations,
+    private static void warm(VkNativeOitPass.Spec spec, List<Declaration> declarations,
                              @Nullable OitInsertMode insert, NativeVkEngineWarmup.Snapshot engine) {
         var pass = VkNativeOitPass.get(spec);
         warm(pass, declarations, insert, false, spec.customClouds());
@@ -78,7 +80,7 @@
      * Each phase uses its own compatibility from the pass, so the same declaration may be compiled
      * once per phase it fits.
      */
-    private static void warm(VkNativeOitPass pass, List<RenderPipeline> declarations, @Nullable OitInsertMode insert,
+    private static void warm(VkNativeOitPass pass, List<Declaration> declarations, @Nullable OitInsertMode insert,
                              boolean emission, boolean customClouds) {
         for (var index = 0; index < pass.phaseCount(); index++) {
             var phase = pass.phase(index);
@@ -101,16 +103,14 @@
                     if (phase.mode() == OitMode.OFF) {
                         throw new IllegalStateException("Native producer warmup has no OIT stage");
                     }
-                    for (var base : declarations) {
-                        // A declaration is compiled only when the stage read from its shader
-                        // defines equals the phase mode and its category fits the phase.
-                        if (NativeOitProducers.stage(base.getShaderDefines()) == phase.mode() && category(base, phase, customClouds)) {
+                    for (var declaration : declarations) {
+                        if (declaration.fits(phase, customClouds)) {
                             if (phase.insert()) {
-                                VkNativeOitPipelines.precompileInsert(base, insert, compatibility);
+                                VkNativeOitPipelines.precompileInsert(declaration.base(), insert, compatibility);
                             } else {
                                 // The emission flag and its inverse go in together, so an emission
                                 // pass never requests the non-emission variant.
-                                VkNativeOitPipelines.precompileWavelet(base, phase.mode(), emission, !emission, compatibility);
+                                VkNativeOitPipelines.precompileWavelet(declaration.base(), phase.mode(), emission, !emission, compatibility);
                             }
                         }
                     }
@@ -123,7 +123,7 @@
      * Utility pipelines are compiled through RenderSystem as they are, not through the native
      * wavelet path.
      */
-    private static void precompileSeparate(List<RenderPipeline> declarations, @Nullable OitInsertMode insert, int depth) {
+    private static void precompileSeparate(List<Declaration> declarations, @Nullable OitInsertMode insert, int depth) {
         for (var pipeline : List.of(
                 RenderPipelines.BLIT_DEPTH,
                 RenderPipelines.BLIT_DEPTH_BOUNDS,
@@ -132,11 +132,11 @@
                 RenderPipelines.OIT_WATER_MASK)) {
             RenderSystem.getCompiledPipeline(pipeline);
         }
-        for (var base : declarations) {
-            var mode = NativeOitProducers.stage(base.getShaderDefines());
-            // Declarations without an OIT stage are skipped. With an insert mode,
-            // coefficient-generating producers are skipped too.
-            if (mode == null || insert != null && mode == OitMode.GENERATE_COEFFICIENTS) {
+        for (var declaration : declarations) {
+            var base = declaration.base();
+            var mode = declaration.mode();
+            // With an insert mode, coefficient-generating producers are skipped.
+            if (insert != null && mode == OitMode.GENERATE_COEFFICIENTS) {
                 continue;
             }
             // With an insert mode, depth-range producers need only their plain compiled pipeline.
@@ -144,11 +144,10 @@
                 RenderSystem.getCompiledPipeline(base);
                 continue;
             }
-            var terrainOrCloud = terrain(base) || cloud(base);
             VkNativeOitPipelines.precompileSeparate(base, mode, false, insert, depth);
-            // If the main depth format is already D32_SFLOAT, the first call covers it and no
-            // second variant is made.
-            if (terrainOrCloud && depth != PRODUCER_DEPTH) {
+            // Only terrain and clouds use the second depth format. If the main depth format is
+            // already D32_SFLOAT, the first call covers it and no second variant is made.
+            if (declaration.category() != Category.MAIN && depth != PRODUCER_DEPTH) {
                 VkNativeOitPipelines.precompileSeparate(base, mode, false, insert, PRODUCER_DEPTH);
             }
             // Evaluate producers also get an emission variant, only when no insert mode is given.
@@ -163,33 +162,67 @@
     }
 
     /**
-     * Cloud declarations join the main coefficient, evaluate, insert and emission phases only with
-     * custom clouds. DEPTH_CUSTOM_CLOUD accepts every declaration.
-     */
-    private static boolean category(RenderPipeline base, VkNativeOitPass.Phase phase, boolean customClouds) {
-        var terrain = terrain(base);
-        var cloud = cloud(base);
-        return switch (phase) {
-            case DEPTH_TERRAIN, COEFFICIENT_TERRAIN, EVALUATE_TERRAIN, INSERT_TERRAIN -> terrain;
-            case DEPTH_MAIN -> !terrain && !cloud;
-            case COEFFICIENT_MAIN, EVALUATE_MAIN, INSERT_MAIN, EMISSION_MAIN -> !terrain && (!cloud || customClouds);
-            case DEPTH_CLOUD, COEFFICIENT_CLOUD, EVALUATE_CLOUD, INSERT_CLOUD -> cloud;
-            case DEPTH_CUSTOM_CLOUD -> true;
-            default -> throw new IllegalArgumentException("Utility phase has no native producer category: " + phase);
-        };
-    }
-
-    /**
-     * Any vertex shader in the sodium namespace counts as terrain, whatever its path.
-     */
-    private static boolean terrain(RenderPipeline base) {
-        var vertex = base.getShaders().get(ShaderType.VERTEX);
-        return vertex.getNamespace().equals("sodium")
-                || vertex.getNamespace().equals("minecraft") && vertex.getPath().equals("core/terrain");
-    }
-
-    private static boolean cloud(RenderPipeline base) {
-        var vertex = base.getShaders().get(ShaderType.VERTEX);
-        return vertex.getNamespace().equals("minecraft") && vertex.getPath().equals("core/clouds");
+     * Keeps the registration order. Declarations without an OIT stage are dropped before their
+     * vertex shader is read, as neither layout compiles them.
+     */
+    private static List<Declaration> classify(List<RenderPipeline> registered) {
+        var declarations = new ArrayList<Declaration>(registered.size());
+        for (var base : registered) {
+            var mode = NativeOitProducers.stage(base.getShaderDefines());
+            if (mode != null) {
+                declarations.add(new Declaration(base, mode, Category.of(base)));
+            }
+        }
+        return declarations;
+    }
+
+    /// What a declaration draws, judged by its vertex shader identifier.
+    private enum Category {
+        TERRAIN,
+        CLOUD,
+        MAIN;
+
+        /**
+         * Any vertex shader in the sodium namespace counts as terrain, whatever its path.
+         */
+        static Category of(RenderPipeline base) {
+            var vertex = base.getShaders().get(ShaderType.VERTEX);
+            if (vertex.getNamespace().equals("sodium")) {
+                return TERRAIN;
+            }
+            if (!vertex.getNamespace().equals("minecraft")) {
+                return MAIN;
+            }
+            return switch (vertex.getPath()) {
+                case "core/terrain" -> TERRAIN;
+                case "core/clouds" -> CLOUD;
+                default -> MAIN;
+            };
+        }
+
+        /**
+         * Clouds join the main coefficient, evaluate, insert and emission phases only with custom
+         * clouds. DEPTH_CUSTOM_CLOUD accepts every category.
+         */
+        boolean fits(VkNativeOitPass.Phase phase, boolean customClouds) {
+            return switch (phase) {
+                case DEPTH_TERRAIN, COEFFICIENT_TERRAIN, EVALUATE_TERRAIN, INSERT_TERRAIN -> this == TERRAIN;
+                case DEPTH_MAIN -> this == MAIN;
+                case COEFFICIENT_MAIN, EVALUATE_MAIN, INSERT_MAIN, EMISSION_MAIN -> this == MAIN || customClouds && this == CLOUD;
+                case DEPTH_CLOUD, COEFFICIENT_CLOUD, EVALUATE_CLOUD, INSERT_CLOUD -> this == CLOUD;
+                case DEPTH_CUSTOM_CLOUD -> true;
+                default -> throw new IllegalArgumentException("Utility phase has no native producer category: " + phase);
+            };
+        }
+    }
+
+    /// A registered producer pipeline with the OIT stage read from its shader defines.
+    private record Declaration(RenderPipeline base, OitMode mode, Category category) {
+        /**
+         * The stage is compared first, so the category is asked only about phases of its own mode.
+         */
+        boolean fits(VkNativeOitPass.Phase phase, boolean customClouds) {
+            return mode == phase.mode() && category.fits(phase, customClouds);
+        }
     }
 }
